Several checks in the later-lesson tests can pass while reading the wrong view. The helpers find lists with a plain findViewById on the window, which returns the first match. If a particle tab leaves its list in the window, the next tab's rows may be read from it. Nothing confirms that a tab selection took effect. The "nothing stays behind on Intro" check looks only at platform fragments. The two pronunciation tables are never shown to be different views. These tests should fail whenever the view they read is not the one currently showing.

The tests in this class work by locating a view, either a table in the pronunciation lesson or a list row in the particle and speaking lessons, and comparing its text against literals or array entries. They are only as good as the lookups that feed them. Several of those lookups use findViewById, which walks the window and stops at the first view carrying the id. When more than one candidate exists, findViewById picks one without complaint. The comparison that follows may then pass or fail for reasons unrelated to what the test intends to check.

The clearest case is listRow. It calls a.findViewById(android.R.id.list), populates that ListView through its shadow, and returns the child at position minus the first visible position. The particle test calls it after selectTab(a, 1) and again after selectTab(a, 2). If the activity only hides the noun fragment's list when the verb tab comes up, both lists stay in the window. findViewById then probably returns the noun list, because it was attached first. In that case listRow(selectTab(a, 2), 3) reads noun row 3, not verb row 3.

In the English particle test the verb row is compared against literal texts, so a stale noun row would most likely fail there. In the Myanmar test it is weaker. The verb row 4 columns are compared against verb_particle_in_explanation[4] and verb_particle_in_myanmar[4]. That still catches a stale noun list only if the noun arrays differ at that index, which the test never states. More importantly, a failure would show up as a confusing text mismatch rather than as the real fault. The real fault is that the window holds two lists.

The second weakness is in selectTab. It calls selectTab on the support action bar, idles the main looper, and returns the activity, but never confirms that the requested tab is selected. If the listener ignores the call, or the tab index is wrong, every later read silently comes from the tab that was showing before. The same comparisons then either pass by accident or fail far from the cause.

The third is the closing check of the particle test. After returning to Intro it loops over a.getFragmentManager().getFragments() and asserts none is an android.app.ListFragment. The activity is an AppCompatActivity, so it also has a support fragment manager. A list page added through that manager would not appear in the loop at all, and the loop would pass vacuously. The check also says nothing about the window. A list view left there, even hidden, is still what findViewById would hand to the next test step.

The fourth is in the pronunciation test. The comment there already explains that both example sections contain a linearLayout1. Scoping through main_unit or second_example is meant to pick the intended table. But nothing proves the two scoped lookups land on different tables. If second_example sits inside main_unit and its table comes first, main_unit.findViewById(R.id.linearLayout1) could return the nasal table. liaison and nasal would then be the same object, and the row checks would be testing one table twice.

The wanted outcome, then, is that every list read must be the only list in the window. A tab selection must be confirmed before anything is read from it. The Intro tab must leave no list behind, neither as a view nor as a list fragment in either manager. And the liaison table must be a different view that does not live under second_example.

For the list case I prefer counting views with android.R.id.list under the decor view over other options. One option would be to search the currently selected tab's fragment for its own list. That would make listRow return the right list even when a stale one lingers, which would hide exactly the defect the test should expose. Another option would be to check visibility. A hidden leftover is still returned by findViewById, so checking only that the found list is visible could still pass on the wrong one. A small recursive countById helper, which counts a view and its descendants whose id matches, answers the real question directly: is there exactly one list? It counts GONE views too, and that is intentional.

listRow therefore asserts that countById(a.getWindow().getDecorView(), android.R.id.list) equals 1 before it looks the list up. Since listRow is also used on the speaking topic page and the phrase page, those pages are held to the same rule. Each of them shows a single list, so that is the expected result there too. After the assertion, the existing findViewById can only return the list that is showing, and the position arithmetic stays as it was.

selectTab gains one assertion after idling. getSelectedTab().getPosition() on the support action bar must equal the requested index. For the call selectTab(a, 2), the old helper returns the activity whatever is selected. The new helper fails with expected:<2> if the bar still reports tab 1, so the next listRow cannot quietly read the old tab. Every call site passes an index different from the tab currently showing, so this never asserts something trivially true.

At the end of the particle test, after selectTab(a, 0), I assert that countById over d finds zero lists. I also check that textview1 again shows particle_intro_1_e, so Intro really came back rather than a blank page. The existing platform-fragment loop stays. A second loop covers a.getSupportFragmentManager().getFragments() and rejects androidx.fragment.app.ListFragment. Because android.app.Fragment and android.app.ListFragment are already imported, the androidx types are written fully qualified, which avoids a clash without touching existing imports. The comment above the loop currently says that only android.app fragments are inspected. That would become false, so it is rewritten.

The Myanmar test gets the same closing check after its verb reads: back on tab 0, the window must hold no list. Its noun and verb reads already go through listRow and selectTab, so they pick up the uniqueness and selection checks without further changes.

In the pronunciation test, right after nasal is found, I assert assertNotSame(liaison, nasal). I also assert that liaison has no ancestor with the id second_example, using a short isInside helper that walks getParent() while the parent is a View. Suppose second_example's table were the first linearLayout1 under main_unit. Today both variables would hold it, and the row checks would not say why anything failed. Under the new lines, assertNotSame fails immediately and names the real problem. With the intended layout, both assertions hold, and the existing row and tap checks run unchanged.

No existing assertion is dropped or loosened. Every literal, array comparison, count and sound check stays as it is; they are now reached only when the view they read has been shown to be the right one. The one new import is assertNotSame. countById and isInside are private static helpers next to the existing text and col helpers, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,27 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Counts the views in the tree under v, v included, whose id is the given one. Hidden views
+     * are counted too, because findViewById still returns them.
+     */
+    private static int countById(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += countById(g.getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /** Tells whether any ancestor of v carries the given id. */
+    private static boolean isInside(View v, int ancestorId) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getId() == ancestorId) return true;
+        }
+        return false;
+    }
+
     /** Taps the view and checks that MyAudio now plays the given raw sound. */
     private static void assertTapPlays(View speaker, int rawId) {
         // mp is not cleared first, so the source id check below is what ties the running player to
@@ -96,6 +118,10 @@
     }
 
     private static View listRow(Activity a, int position) {
+        // A plain findViewById returns the first android.R.id.list in the window, which after a
+        // tab switch could be a list the previous tab left behind. The window must hold exactly
+        // one list, so the lookup below can only find the one that is showing.
+        assertEquals(1, countById(a.getWindow().getDecorView(), android.R.id.list));
         ListView lv = a.findViewById(android.R.id.list);
         // populateItems makes the shadow ListView create its child rows from the adapter, which it
         // does not do without layout.
@@ -110,6 +136,9 @@
         // attach before views are read.
         a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(index));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab must really be selected; otherwise the views read next belong to the tab that
+        // was showing before.
+        assertEquals(index, a.getSupportActionBar().getSelectedTab().getPosition());
         return a;
     }
 
@@ -134,6 +163,10 @@
         assertEquals("Korean (language)", col(row, 3));
 
         ViewGroup nasal = a.findViewById(R.id.second_example).findViewById(R.id.linearLayout1);
+        // The two scoped lookups must land on different tables, and the liaison table must not
+        // be the one that lives under second_example.
+        assertNotSame(liaison, nasal);
+        assertFalse(isInside(liaison, R.id.second_example));
         assertEquals(4, nasal.getChildCount());
         row = (ViewGroup) nasal.getChildAt(1);
         assertEquals("국물", col(row, 1));
@@ -169,11 +202,19 @@
         assertEquals("But: joins two contrasting facts.", text(verb, R.id.tvExplainMyanmar));
         assertEquals("Korean is difficult but interesting.", text(verb, R.id.tvExplain));
 
-        // Back on Intro, no list of the particle pages stays behind in the activity's manager.
+        // Back on Intro, no list of the particle pages stays behind, neither in the window nor in
+        // either of the activity's fragment managers.
         selectTab(a, 0);
-        // Only android.app fragments are inspected, through getFragmentManager; none of them may
-        // be a ListFragment once the intro tab is showing.
+        // A list kept in the window, even hidden, would still be found by findViewById.
+        assertEquals(0, countById(d, android.R.id.list));
+        assertEquals(res.getString(R.string.particle_intro_1_e), text(d, R.id.textview1));
+        // android.app fragments are inspected through getFragmentManager and androidx fragments
+        // through getSupportFragmentManager; none of them may be a ListFragment once the intro
+        // tab is showing.
         for (Fragment f : a.getFragmentManager().getFragments()) assertFalse(f instanceof ListFragment);
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof androidx.fragment.app.ListFragment);
+        }
     }
 
     @Test
@@ -229,6 +270,9 @@
         View verb = listRow(selectTab(a, 2), 4);
         assertEquals(res.getStringArray(R.array.verb_particle_in_explanation)[4], text(verb, R.id.tvExplainMyanmar));
         assertEquals(res.getStringArray(R.array.verb_particle_in_myanmar)[4], text(verb, R.id.tvExplain));
+        // Back on the intro tab, neither particle list may stay in the window.
+        selectTab(a, 0);
+        assertEquals(0, countById(a.getWindow().getDecorView(), android.R.id.list));
 
         SpeakingBurmeseActivity s = startFromMenu(SpeakingBurmeseActivity.class, 9);
         ListView lv = s.findViewById(android.R.id.list);
